The about-us data carries the app version and the iOS version as plain text, and the field comment leaves it to every caller to turn that text into a number before comparing versions. Nothing guards against the server sending an empty value, stray spaces, a dotted string or nothing at all, so each caller has to handle every malformed case itself or risk a crash on parse. The bean should offer a safe numeric reading of both version fields, with one clear "no usable version" result, while leaving the raw strings and the existing accessors exactly as they are.

Today `version` and `ios_version` are stored as whatever String the server sends, and `getVersion()` and `getIos_version()` return them untouched. The comment above `version` says that numeric comparison needs the caller to parse `version` first. So the bean defines the meaning of these fields but leaves their interpretation to every caller. Any comparison against the installed build, probably in an update check somewhere, has to call `Integer.parseInt` on a value that may be null, empty, padded with whitespace or not a number at all.

Each of those cases fails differently. A null gives a NumberFormatException from `Integer.parseInt(null)`, and so does an empty string. " 12 " fails too, because `parseInt` does not trim. "1.2.0" fails, and so does a value too large for an int. Since the setters accept anything without complaint, the bean is the one place that knows all of these can arrive. It is the natural place to turn them into one predictable answer.

I want a read-only numeric view next to each raw getter, one for `version` and one for `ios_version`, that returns a whole number or -1. Both go through a single private static helper, so the two platforms cannot drift apart in how they treat bad input. I pick -1 as the sentinel because a real version code is never negative, so a caller can test for "no usable version" with a simple comparison. The helper also maps a parsed negative value such as "-5" to -1. That way the sentinel has exactly one meaning and is never mixed up with a server value that happens to be negative.

I considered checking in the setters instead, for example rejecting or normalising bad text when it is stored. That would change what `getVersion()` returns and what the object holds after deserialisation, and other code may rely on the raw text. The about screen, for instance, reads `getVersion_name()` and shows it directly. Changing `version` to a numeric field would be worse still, because the JSON mapping feeds the field by name and type. So the raw fields, setters and getters stay as they are, and the numeric reading is added beside them. `version_name` and `ios_version_name` are display text and get no numeric reading.

The helper returns -1 at once for null. Otherwise it trims the text and returns -1 if nothing is left. It then tries `Integer.parseInt` on the trimmed text and catches NumberFormatException, which covers letters, dotted strings and overflow. Finally it returns the parsed value, or -1 if that value is negative. A leading plus sign, as in "+12", is accepted because `parseInt` accepts it, and reads as 12. That is harmless.

With `version` set to " 12 ", the current code leaves a caller's `Integer.parseInt(getVersion())` to throw. With the new reading, the number is 12 and `getVersion()` still returns " 12 " unchanged. With `version` never set, `getVersion()` still returns null, and the numeric reading returns -1 instead of the caller hitting an exception. "1.2.0" and "abc" both read as -1, and "0" reads as 0.

The comment above `version` is no longer accurate once the bean does the parsing, so I reword it. It should say the field is expected to hold a whole number and that the new accessor reads it leniently. The comment on the ios_ fields still holds, since the iOS numeric reading mirrors the other one and is computed separately from it. Nothing else in the file has to change. The about screen's calls to `getApp_name()`, `getVersion_name()` and `getApp_introduce()` compile and behave exactly as before.

A test should set `version` to null, "", "   ", " 12 ", "12", "0", "-5", "1.2.0", "abc" and "99999999999", and expect -1, -1, -1, 12, 12, 0, -1, -1, -1 and -1 in that order. It should also check that `getVersion()` still returns each string exactly as it was set. The same table run through `ios_version` should give the same numbers, and setting one field must not affect the numeric reading of the other.

@@ -19,8 +19,9 @@
     private String network;
     private String icon;
     /**
-     * version and version_name are both Strings, so any numeric comparison of versions needs the
-     * caller to parse version first.
+     * version and version_name are both Strings as the server sends them. version is expected to
+     * hold a whole number; getVersionCode() reads it leniently so that null, blank or malformed
+     * text gives -1 instead of a parse failure in the caller.
      */
     private String version;
     private String version_name;
@@ -110,6 +111,14 @@
         this.version = version;
     }
 
+    /**
+     * Returns version as a number, or -1 when version is null, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored, so " 12 " reads as 12.
+     */
+    public int getVersionCode() {
+        return parseVersionCode(version);
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -158,6 +167,14 @@
         this.ios_version = ios_version;
     }
 
+    /**
+     * Same reading as getVersionCode(), applied to ios_version: -1 when ios_version is null,
+     * blank, negative or not a whole number.
+     */
+    public int getIosVersionCode() {
+        return parseVersionCode(ios_version);
+    }
+
     public String getIos_version_name() {
         return ios_version_name;
     }
@@ -201,4 +218,20 @@
     public void setApp_introduce(String app_introduce) {
         this.app_introduce = app_introduce;
     }
+
+    private static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
